The camera's near and far clip distances are fixed at 1 and 5000, and nothing outside the graphics wrapper can change them. This clashes with the far-fog mode, which fades between 5000 and 10000. Everything past 5000 is already clipped, so that fog never shows and distant scenery simply cuts off. I want callers to be able to choose the near and far clip distances and read them back, including before the renderer is initialised. The choice should survive later field-of-view and viewport changes. The defaults must stay 1 and 5000 so current scenes look the same.

Today setFieldOfView is the only place that builds the projection. It stores the angle in viewportAngle and calls camera.setPerspective with the aspect ratio and two literals, 1.0f and 5000.0f. setViewport and initViewport both go through setFieldOfView(45.0F), so every projection the program ever gets has a near plane of 1 and a far plane of 5000. No field holds these distances, so no caller can change them.

The clearest gap is setFarFog. It switches the fog to linear with a range of 5000 to 10000. Linear fog is zero at its near distance, so at 5000, the last depth the camera keeps, the far fog adds no fog at all. Geometry between 5000 and 10000, where the fog would do its work, is clipped before it is shaded. A game that wants a long view with a soft horizon cannot get one without editing the wrapper.

I want two static fields, nearPlane and farPlane, initialised to 1.0f and 5000.0f. setFieldOfView will pass them to setPerspective instead of the literals. Every existing path then behaves exactly as now: init, setViewport and direct setFieldOfView calls still produce a 45° (or given) perspective with 1 and 5000 until someone asks otherwise. Because setViewport re-enters through setFieldOfView, a chosen far plane also survives a viewport change. I don't need to touch setViewport for that.

There is a simpler-looking alternative: let setFarFog also push the far plane to 10000. But that ties two unrelated settings together and would change what setFarFog does for current callers. It also leaves no way to tighten the near plane for close-up work. Instead, a separate setter, setClipPlanes(near, far), stores the values and rebuilds the projection immediately when the camera exists. I'll add getters for near, far and the current field of view, so code that needs to undo a temporary change can save and restore them. I'll also give setFarFog a short comment noting that its fog only shows once the far plane is raised, because that interaction is not obvious from its body.

The setter has to tolerate being called before init. The camera field is null until initViewport runs, so the setter only touches the camera when it is non-null. In the pre-init case the stored values are picked up when initViewport calls setFieldOfView. That means the init comment ("Must run before any other method") is no longer true for this one method, so I'll reword it.

For validation, M3G's setPerspective rejects non-positive distances and would throw from deep inside a later frame or viewport call. I'd rather fail at the point of the bad call. I'll require near above zero and far above near, and throw IllegalArgumentException naming both values. I'll write the checks as negations of "greater than" so that NaN, which fails every comparison, is rejected too. Equal planes are refused, since they give a degenerate projection.

For an example, take a mesh sitting 7000 units in front of the camera after setFarFog. Under the present lines its depth lies beyond the 5000 far plane, so it is clipped and nothing is drawn. After setClipPlanes(1.0f, 10000.0f) the projection is rebuilt with far 10000. The mesh is inside the frustum and is drawn 2000 units into the 5000–10000 fog ramp, 40% fogged. A call with no setter use at all, such as init(0, 0, 240, 320), still yields setPerspective(45, 0.75, 1, 5000), the same as before. setClipPlanes(0.0f, 100.0f) and setClipPlanes(10.0f, 10.0f) both throw without changing either stored value.

A test should pin down several things. The defaults read back as 1 and 5000 after init. Values set before init are kept through init. Values set after init survive setViewport. The invalid pairs, including NaN, throw and leave the previous values untouched. projectPoint needs no change, because it pulls the projection from the camera each time and so follows the new planes automatically.

@@ -34,6 +34,8 @@
 	private static Transform tmpTransform;
 	private static float[] matrix;
 	private static float viewportAngle;
+	private static float nearPlane = 1.0f;
+	private static float farPlane = 5000.0f;
 	private static float aspectRatio;
 	private static int viewportY;
 	private static int screenWidth;
@@ -46,7 +48,8 @@
 	private DajmGraphics(){}
 	
 	/**
-	 * Must run before any other method. initViewport creates the camera that setFieldOfView needs.
+	 * Must run before any other method except setClipPlanes, whose distances are kept and used
+	 * when the camera is created. initViewport creates the camera that setFieldOfView needs.
 	 */
 	public static final void init(int top, int bottom, int width, int height){
 		fog=new Fog();
@@ -100,6 +103,10 @@
 		fog.setColor(fogColor);
 	}
 	
+	/**
+	 * The fog starts at 5000, which is the default far plane, so it only shows once the far plane
+	 * has been raised with setClipPlanes.
+	 */
 	public static void setFarFog(){
 		fog.setMode(Fog.LINEAR);
 		fog.setLinear(5000,10000);
@@ -278,8 +285,36 @@
 	
 	public static final void setFieldOfView(float angle){
 		viewportAngle = angle;
-		// Near plane 1, far plane 5000.
-		camera.setPerspective(viewportAngle, aspectRatio, 1.0f, 5000.0f);
+		// Near and far planes default to 1 and 5000 and can be changed with setClipPlanes.
+		camera.setPerspective(viewportAngle, aspectRatio, nearPlane, farPlane);
+	}
+	
+	public static final float getFieldOfView(){
+		return viewportAngle;
+	}
+	
+	/**
+	 * Sets the near and far clip distances. near must be above zero and far above near, or an
+	 * IllegalArgumentException is thrown. Before init the values are only stored; after it the
+	 * camera projection is rebuilt at once with the current angle and aspect.
+	 */
+	public static final void setClipPlanes(float near, float far){
+		if(!(near > 0.0f) || !(far > near)){
+			throw new IllegalArgumentException("Bad clip planes: near = " + near + ", far = " + far);
+		}
+		nearPlane = near;
+		farPlane = far;
+		if(camera != null){
+			camera.setPerspective(viewportAngle, aspectRatio, nearPlane, farPlane);
+		}
+	}
+	
+	public static final float getNearPlane(){
+		return nearPlane;
+	}
+	
+	public static final float getFarPlane(){
+		return farPlane;
 	}
 	
 	public static final Transform getCameraTransform(){
